TimeDep gives the shadow axis position, gamma and z for one instant, and it stores their rates (dx, dy, dde). Nothing turns those rates into the quantities a global eclipse calculation needs: how fast gamma and z change, how fast the axis moves and in which direction, and when and how close a straight-line track would pass the Earth's centre. Callers have to build new objects at nearby times instead. calcXY also leaves dx and dy from an earlier instant next to a new position, so any rate-based work after it is wrong. Both should be fixed.

Right now the class is a snapshot. timeDependent reads x, y, the declination, m and the radii from the BesselElements, and it also reads the rates dx, dy, dde and dm. getRawGamma, getUnifiedGamma, getGamma, get_m, get_M, getRawZ and getZ are all built from x, y and the Earth's flattening, either the fixed ratio B_A2 or the projected flattening. The rates are stored but no method in the class uses them. If code needs to know whether the axis is moving toward the Earth or away from it, or when it will be closest, it has to evaluate the elements again at a nearby time. The global search code probably does this already by creating TimeDep objects at tHr and tHr + 0.1. That costs a full evaluation and only gives a finite-difference estimate of a value that the stored rates give directly.

I want the class to cover its whole job, which is the state of the shadow axis at one instant. That includes first-order motion. Each derived quantity that has a clear time derivative should get a rate method next to it. On top of that I will add a small set of straight-line track helpers: axis speed, axis direction, hours to least distance, the least distance itself, and extrapolated x and y.

For the rates I differentiate the existing expressions by hand instead of taking differences. getRawGamma is the square root of x² + y²/B_A2, so its rate is (x·dx + y·dy/B_A2) divided by the raw gamma. getRawZ is the square root of 1 minus that same sum. Since z² + g² = 1, the rate of z is −(x·dx + y·dy/B_A2)/z. get_m is the plain distance, so its rate is (x·dx + y·dy)/get_m(). This rate is positive while the axis moves away from the centre, which is the sign a caller testing "approaching or receding" will expect.

getUnifiedGamma needs more care, because its flattening depends on the declination. With F = 1 − E_EARTH_2·cos²de, which is the square of getProjectedFlatness, we have g² = x² + y²/F. Then dF/dt = 2·E_EARTH_2·sin_de·cos_de·dde. Taking the derivative gives dg/dt = (x·dx + y·dy/F − ½·y²·dF/F²)/g. The dde term is small, but leaving it out would make the unified rate disagree with the unified value. That value is exactly the one that changes with declination, so the term stays in. I compute F from cos_de directly rather than squaring getProjectedFlatness(), to avoid a square root followed by a square.

All of these rates divide by the quantity they belong to, so each has a singular point. When gamma or the distance is exactly 0 the derivative of a square root is undefined, and I return NaN. The class already uses NaN for "not available", with the radii, so this fits. For getRawZRate I test !(z > 0.0). That covers z = 0 at the limb and also z = NaN when the axis misses the ellipsoid, since getRawZ already returns NaN there. The comparison with NaN is false, so the method returns NaN instead of a meaningless number. I do not add a rate for the signed getGamma. Its sign flips when y crosses zero, so a derivative of the signed value would jump there and would only mislead.

The motion helpers are simple geometry. getAxisSpeed is the square root of dx² + dy², in the same plane units per hour as x and y. getAxisDirection is atan2(dx, dy), matching the argument order get_M uses for the position angle, so both angles are measured the same way. getXAt and getYAt give x + dx·dt and y + dy·dt, which is the first-order estimate for a small offset in hours.

getHrsToLeastDistance minimises |r + v·t|² and returns −(x·dx + y·dy)/(dx² + dy²). A negative value means the closest point of the linear track is already behind t_Hrs. If dx and dy are both zero the track is a single point and there is no least-distance time, so the method returns NaN. That is the only degenerate case, and I check for it by comparing the squared speed with zero exactly.

getLeastDistance evaluates the track at that time through getXAt and getYAt and returns the distance with the sign of y at that point. This follows the same rule as getGamma, so the value can be compared directly with the signed gamma callers already use. It works on the sphere, without the B_A2 stretch. The same number follows from |x·dy − y·dx|/speed, and that makes a good cross-check for a test.

A worked example: x = 0.3, y = −0.4, dx = 0.5, dy = 0.1. get_m() is 0.5 and getDistanceRate() is (0.15 − 0.04)/0.5 = 0.22, so the axis is moving outward. getHrsToLeastDistance() is −0.11/0.26 ≈ −0.4231, so the closest approach was about 25 minutes earlier. At that time xc ≈ 0.0885 and yc ≈ −0.4423. The distance is about 0.4511, and getLeastDistance() returns −0.4511 because yc is negative. The cross product gives |0.03 + 0.2|/0.5099 ≈ 0.4511, which matches. Today none of these numbers can be had from the object at all. getGamma() gives −0.5 and says nothing about the motion.

calcXY is the other problem. Its comment admits that only t_Hrs, x and y move, and that the rate fields keep their old values. As long as no method used the rates, that was harmless. Once the track and rate helpers exist, a TimeDep updated by calcXY would pair a new position with the velocity of some earlier instant. getHrsToLeastDistance would then give a confident but wrong answer. calcXY already calls getX and getY, and timeDependent calls getDX and getDY with the same t_Hrs, so refreshing dx and dy there costs two more evaluations and keeps position and velocity consistent.

I leave dde, dm, dl1 and dl2 alone in calcXY. de and m are set to NaN there, so their rates are not meaningful anyway. The radii are also cleared, and changing more would go beyond what the motion helpers need. The calcXY comment has to change, because "rate fields keep their old values" is no longer true for dx and dy. The class header should also say that the helpers now give rates and first-order motion.

One caveat stays. After calcXY, getUnifiedGamma and its new rate still use the sin_de and cos_de from the last full timeDependent call, and dde is stale too. That matches how getUnifiedGamma already behaves, so I am not changing it here. A caller who wants the unified rate should build a full TimeDep.

Existing callers are not affected. The global code and the map code build TimeDep through the constructors and call getRawGamma, getUnifiedGamma, getProjectedFlatness, getRho2, get_m and get_M. None of these change. The only observable difference is that dx and dy are current after calcXY.

Tests should check each rate against a central finite difference of its value, computed from two TimeDep objects at t ± 0.001 hours. They should confirm the least-distance helpers on the example above, including the negative sign and the negative time. They should cover the NaN cases: zero speed, zero distance, and an axis off the Earth for getRawZRate. Finally, a test should show that after calcXY the fields dx and dy equal getDX and getDY at the new time.

@@ -2,8 +2,9 @@
  * Holds the Besselian quantities for one instant, read from a BesselElements object: shadow axis x
  * and y, declination, the angle m, their rates, and the penumbral and umbral radii. evType decides
  * which radii are filled. MID fills both, C1 and C4 fill only l1, C2 and C3 fill only l2, and the
- * rest stay NaN. Helpers derive gamma and z from x, y and the declination. TimeLocDep adds
- * observer terms on top of these values.
+ * rest stay NaN. Helpers derive gamma and z from x, y and the declination, together with their
+ * rates of change, and describe the motion of the shadow axis across the fundamental plane to
+ * first order. TimeLocDep adds observer terms on top of these values.
  */
 package com.selranor;
 
@@ -76,6 +77,16 @@
 	public double getRawGamma(){
 		return Math.sqrt(x*x+y*y/ObsvConst.B_A2);
 	}
+
+	/**
+	 * Rate of getRawGamma() in units per hour, from dx and dy. NaN when the raw gamma is 0,
+	 * where the rate is undefined.
+	 */
+	public double getRawGammaRate(){
+		double g=getRawGamma();
+		if(g==0.0) return Double.NaN;
+		return (x*dx+y*dy/ObsvConst.B_A2)/g;
+	}
 	
 	/**
 	 * Uses the flattening as projected at the current declination, rather than the fixed ratio.
@@ -83,6 +94,18 @@
 	public double getUnifiedGamma(){
 		double flat=getProjectedFlatness();
 		return Math.sqrt(x*x+y*y/(flat*flat));
+	}
+
+	/**
+	 * Rate of getUnifiedGamma() in units per hour. Besides dx and dy it includes the change of the
+	 * projected flattening through dde. NaN when the unified gamma is 0.
+	 */
+	public double getUnifiedGammaRate(){
+		double g=getUnifiedGamma();
+		if(g==0.0) return Double.NaN;
+		double flat2=1.0-ObsvConst.E_EARTH_2*cos_de*cos_de;
+		double dFlat2=2.0*ObsvConst.E_EARTH_2*sin_de*cos_de*dde;
+		return (x*dx+y*dy/flat2-0.5*y*y*dFlat2/(flat2*flat2))/g;
 	}
 
 	/**
@@ -109,6 +132,16 @@
 		double thetam=Math.sqrt(x*x+y*y);
 		return thetam;
 	}
+
+	/**
+	 * Rate of get_m() in units per hour; positive while the axis moves away from the Earth's
+	 * centre. NaN when x and y are both 0.
+	 */
+	public double getDistanceRate(){
+		double thetam=get_m();
+		if(thetam==0.0) return Double.NaN;
+		return (x*dx+y*dy)/thetam;
+	}
 	
 	public double get_M(){
 		double M=Math.atan2(x,y);
@@ -116,11 +149,35 @@
 	}
 
 	/**
+	 * Speed of the shadow axis across the fundamental plane in units per hour.
+	 */
+	public double getAxisSpeed(){
+		return Math.sqrt(dx*dx+dy*dy);
+	}
+
+	/**
+	 * Direction of motion of the shadow axis, measured like get_M(): atan2 of the x rate over the
+	 * y rate.
+	 */
+	public double getAxisDirection(){
+		return Math.atan2(dx,dy);
+	}
+
+	/**
 	 * Returns NaN when the axis misses the ellipsoid, because the root's argument is then
 	 * negative.
 	 */
 	public double getRawZ(){
 		return Math.sqrt(1-(x*x+y*y/ObsvConst.B_A2));
+	}
+
+	/**
+	 * Rate of getRawZ() in units per hour. NaN where getRawZ() is NaN or 0.
+	 */
+	public double getRawZRate(){
+		double z=getRawZ();
+		if(!(z>0.0)) return Double.NaN;
+		return -(x*dx+y*dy/ObsvConst.B_A2)/z;
 	}
 
 	public double getZ(){
@@ -129,14 +186,55 @@
 	}
 
 	/**
-	 * Updates only t_Hrs, x and y; de, m and the radii become NaN, and the rate fields keep their
-	 * old values.
+	 * Hours from t_Hrs to the moment when the shadow axis, moving in a straight line at the
+	 * current rates dx and dy, passes closest to the Earth's centre. Negative when that moment is
+	 * already past. NaN when the axis does not move.
+	 */
+	public double getHrsToLeastDistance(){
+		double n2=dx*dx+dy*dy;
+		if(n2==0.0) return Double.NaN;
+		return -(x*dx+y*dy)/n2;
+	}
+
+	/**
+	 * Least distance of that straight track from the Earth's centre, on the sphere, with the sign
+	 * of y at the closest point as in getGamma(). NaN when the axis does not move.
+	 */
+	public double getLeastDistance(){
+		double dt=getHrsToLeastDistance();
+		if(Double.isNaN(dt)) return Double.NaN;
+		double xc=getXAt(dt);
+		double yc=getYAt(dt);
+		double dist=Math.sqrt(xc*xc+yc*yc);
+		return (yc>=0.0d) ? dist : -dist;
+	}
+
+	/**
+	 * First-order estimate of x at dtHrs hours from t_Hrs.
+	 */
+	public double getXAt(double dtHrs){
+		return x+dx*dtHrs;
+	}
+
+	/**
+	 * First-order estimate of y at dtHrs hours from t_Hrs.
+	 */
+	public double getYAt(double dtHrs){
+		return y+dy*dtHrs;
+	}
+
+	/**
+	 * Updates t_Hrs, x and y together with their rates dx and dy, so the motion helpers stay
+	 * consistent with the new position; de, m and the radii become NaN, and the other rate fields
+	 * keep their old values.
 	 */
 	public void calcXY(double t_Hrs,BesselElements elements){
     	
 		this.t_Hrs=t_Hrs;
 		this.x=elements.getX(t_Hrs);
 		this.y=elements.getY(t_Hrs);
+		this.dx=elements.getDX(t_Hrs);
+		this.dy=elements.getDY(t_Hrs);
 		this.de=Double.NaN;
 		this.m=Double.NaN;
 		this.l1=Double.NaN;
